The post detail handler repeats the same small pieces of work in several message cases. The four collect and cancel-collect cases each show a toast and set the topic's collect flag, in two near-identical shapes. The reply and reply-failure cases both re-enable the reply button and return the state view to content, with the same two lines copied. Because of this, the collect and cancel rules are easy to get out of step when one case changes. I want each of these behaviours written once, with every toast, flag value and order of effects left exactly as it is now.

The handler dispatches on `msg.what`, and most cases are short. Two groups of them, though, are copies of one another. The collect group covers 6002, 6004, 6001 and 6005. The success codes 6002 and 6001 each cast `msg.obj` to `ActionValue` and store it in their own activity field, `collectResult` or `cancelCollectResult`. Then, only if that value is non-null and `isSuccess()`, they show its message and call `activity.topicInfo.setCollect(...)`, with true for collect and false for cancel. The failure codes 6004 and 6005 show a fixed toast and set the flag back to the opposite value. So the four cases are really two shapes, each with a boolean parameter, written out four times.

The second repetition is in the reply path. Case 9004 ends, on every outcome, with `activity.btnReply.setClickable(true)` and `activity.mStateView.setCurrentState(StateView.STATE_CONTENT)`. Case 9009 runs the same two lines after its network toast. The rule behind them is that a reply attempt, whatever happens, gives the input back to the user. Today that rule exists in two copies, and a later change to how the input is restored, such as another view to re-enable, would have to find both.

This matters for the collect flag in particular. The comment inside 6002 explains that the flag direction flips between collect and cancel. Success writes the new state, and failure writes back what the server still holds. That explanation sits inside one of four cases and only describes the pattern the other three follow. Nothing in the code ties them together. If someone changes how a successful collect is reported, for example the toast or the success test, the cancel branch would quietly go on doing the old thing.

I plan three private helpers on the handler, placed after `handleMessage`. The first restores the reply input with the two existing lines. The second applies a collect or cancel result: it takes the `ActionValue` and the flag value to set on success, and keeps the same null check, the same `isSuccess()` test, and the same order of toast first and flag second. The third applies a collect or cancel failure: it takes the toast text and the flag value to put back, shows the toast, then sets the flag. The four collect cases shrink to one call each. The two success cases keep their assignment to `collectResult` and `cancelCollectResult` before the call, because those are activity fields that other code may read. The 6002 comment about flag direction moves above the case labels, where it describes all four.

I also considered folding the success and failure helpers into a single method, for example one that takes a nullable result and a fallback message. But the success path only acts on a successful value and does nothing otherwise, while the failure path always acts, and its message is a fixed string rather than the server's. Joining them would need a mode switch that is harder to read than the two short methods. I chose not to make one helper that takes the message code and works out the direction from it. That would bury the 6002/6001/6004/6005 mapping inside the helper, while with the flag value written at each call site the mapping stays in the switch where a reader looks for it.

I leave the larger cases, 9003 and the success branch of 9004, alone. Splitting them into methods might be a reasonable next step, but they are not duplicated with anything, and moving them would mix a pure rearrangement into a change that is about removing copies. The trailing `activity.pullLv.onRefreshComplete()` after the switch also stays where it is. It already runs once for every message, including unknown codes, and the helpers are called from inside the cases, so nothing about that ordering changes.

The toast class matters here. The collect cases and the 9009 case use the imported `ToastUtils` from the cube utils package, not the fully qualified experience toast used in the 9004 success path. The new helpers call the same imported `ToastUtils.show`, so the same toast appears. `StateView` and `ActionValue` are already imported, so no new imports are needed.

Edge cases come through unchanged. If 6002 arrives with a null `msg.obj`, today `collectResult` becomes null, the `if` is skipped, and only the spinner closes. With the helper, `collectResult` is still assigned null first, the helper's null check skips everything, and the spinner closes after the switch. If a collect message arrives before any successful detail load, `topicInfo` is still null. Today that throws inside the case, and it will throw at the same point inside the helper. The file's header comment already warns that detail must load first, and I am not adding guards, because that would change behaviour the task does not ask to change.

Concrete values. Say 6002 arrives with a successful `ActionValue` whose message is some server text. Today the handler stores it in `collectResult`, shows that text, sets `setCollect(true)`, and closes the refresh spinner. Afterwards, the same assignment happens, and the helper is called with that value and true. It shows the text, sets the flag true, returns, and the spinner closes. For 6005, today the handler shows "取消收藏失败，请重试！" and calls `setCollect(true)`. Afterwards, the failure helper receives exactly that string and true, and does the same two things in the same order.

For the reply path, take a 9004 message whose `replyValue` is non-null but not successful. Today the handler shows the server message, makes `btnReply` clickable, sets the state view to content, and closes the spinner. Afterwards, the message toast is unchanged, the helper does the two restore steps, and the spinner closes. Case 9009 keeps its own toast "网络连接失败，请重试!", then calls the same helper. The comment in 9004 that explains why the input is restored on every outcome stays above the call and is still true.

A test should send each of 6002, 6004, 6001 and 6005 through the handler, with an activity whose `topicInfo` is set. It should assert the flag value afterwards: true, false, false and true, plus the shown toast text. For 6002 and 6001 it should also cover a null `msg.obj` and an unsuccessful result, where the flag must not change and the result field must still hold what was sent. For 9004 failure and for 9009, it should assert that the reply button is clickable and the state view is in the content state. Every case, including an unknown code, should still end with the pull list's refresh completed.

Callers build the handler with `new ForumPostDetailHandler(this)` and post messages to it. The constructor and `handleMessage` keep their signatures, and the new methods are private, so nothing outside the class can notice the change.

@@ -110,42 +110,54 @@
                 }
                 // The reply button is enabled again and the state view returns to content on every
                 // reply outcome, so the user can send again after a failure.
-                activity.btnReply.setClickable(true);
-                activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+                restoreReplyInput();
                 break;
             case 9009://回复失败
                 ToastUtils.show("网络连接失败，请重试!");
-                activity.btnReply.setClickable(true);
-                activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+                restoreReplyInput();
                 break;
+            // A successful collect sets the flag to true, and a collect failure (6004) sets it to
+            // false. Cancel works the other way round (6001 false, 6005 true), so after a failure
+            // the flag shows what the server still holds.
             case 6002://收藏成功
                 activity.collectResult = (ActionValue) msg.obj;
-                if (activity.collectResult != null && activity.collectResult.isSuccess()) {
-                    ToastUtils.show(activity.collectResult.getMessage());
-                    // A successful collect sets the flag to true, and a collect failure (6004)
-                    // sets it to false. Cancel works the other way round (6001 false, 6005 true),
-                    // so after a failure the flag shows what the server still holds.
-                    activity.topicInfo.setCollect(true);
-                }
+                applyCollectResult(activity.collectResult, true);
                 break;
             case 6004://收藏失败
-                ToastUtils.show("收藏失败，请重试！");
-                activity.topicInfo.setCollect(false);
+                applyCollectFailure("收藏失败，请重试！", false);
                 break;
             case 6001://取消收藏成功
                 activity.cancelCollectResult = (ActionValue) msg.obj;
-                if (activity.cancelCollectResult != null && activity.cancelCollectResult.isSuccess()) {
-                    ToastUtils.show(activity.cancelCollectResult.getMessage());
-                    activity.topicInfo.setCollect(false);
-                }
+                applyCollectResult(activity.cancelCollectResult, false);
                 break;
             case 6005://取消收藏失败
-                ToastUtils.show("取消收藏失败，请重试！");
-                activity.topicInfo.setCollect(true);
+                applyCollectFailure("取消收藏失败，请重试！", true);
                 break;
         }
         // Runs after every case, so the pull list never stays in its refreshing state, whatever
         // the result.
         activity.pullLv.onRefreshComplete();
     }
+
+    // Gives the reply input back to the user after any reply outcome.
+    private void restoreReplyInput() {
+        activity.btnReply.setClickable(true);
+        activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+    }
+
+    // Shows the server message and sets the collect flag, but only when the collect or cancel call
+    // succeeded. A missing or unsuccessful result leaves the flag as it is.
+    private void applyCollectResult(ActionValue result, boolean collected) {
+        if (result != null && result.isSuccess()) {
+            ToastUtils.show(result.getMessage());
+            activity.topicInfo.setCollect(collected);
+        }
+    }
+
+    // A failed collect or cancel shows the given toast and puts back the flag the server still
+    // holds.
+    private void applyCollectFailure(String message, boolean collected) {
+        ToastUtils.show(message);
+        activity.topicInfo.setCollect(collected);
+    }
 }
